A popup built through PopupContent can offer at most two buttons, a positive and a negative one. A prompt that needs a third way out, such as "remind me later", has nowhere to carry that choice. Let a popup optionally hold a neutral label and action, which can be set at any point in the builder chain and read back from what is built. They must count when popups are compared, hashed or printed. Existing callers keep compiling, and popups without a third button keep their current text, hash and equality.

PopupContent describes a popup as a title, a content text and two label and action pairs, one positive and one negative. The header comment sums this up by saying that equality uses all six values. That covers confirm and cancel, but a prompt with a third, undecided answer cannot be expressed. A caller would have to overload the negative button or keep the extra action somewhere beside the model, where neither equals nor toString knows about it.

The natural shape for the addition is already there. Each button is an Integer label plus a Runnable action, and both may be null. I give the neutral button the same two parts, neutralLabel and neutralAction, with the same freedom. I don't insist that a label comes with an action or the reverse, because the existing buttons are held just as loosely and a stricter rule for only one of the three would surprise people.

The first real decision is where the new values live. The tidiest home might be PopupModel, with abstract getters and setters, but that would force every other subclass, if there are any, to change at the same time. I keep the neutral button on PopupContent and its builder. The cost is that code holding a plain PopupModel has to check for a PopupContent before it reads the third button, and I say so in the header comment so that nobody looks for it on the base type.

That choice runs into a problem in the builder. Its setters are declared to return PopupModelBuilder, so after setTitle the chain has lost the concrete type, and a setter that exists only on PopupContentBuilder can't be called any more. A caller would have to set the neutral parts first or hold the builder in a variable. Order dependence like that is a trap in a fluent interface.

Java allows an override to narrow its return type, so I declare all the setters as returning PopupContentBuilder. The same goes for build, which I declare as returning PopupContent, so the result can be asked for its neutral label without a cast. Code that treats the results as PopupModelBuilder and PopupModel is still right, since the narrower types are subtypes. PopupModel itself creates this builder with a plain constructor call, and that keeps working because I add no builder constructor.

The public constructor of PopupContent takes six arguments, and something else may call it directly. Widening it in place would break such a call, so the six-argument form stays and delegates to an eight-argument one with null for both neutral parts. Field assignment then happens in a single constructor, and build uses the longer form.

Equality needs the most care. The present comparison accepts any PopupModel whose values match, not only a PopupContent, and I want to keep that. A model of another class has no neutral button to ask for, so I treat its neutral label and action as null. If the other object is a PopupContent, I read the real values. Two popups that differ only in the neutral action are therefore unequal, while a two-button PopupContent still equals a foreign model with the same six values.

One asymmetry can't be closed from here. If another PopupModel subclass has its own equals based on the six shared values, it could call itself equal to a three-button PopupContent while PopupContent answers no. That is probably theoretical, but whoever writes such a subclass has to know it. Ignoring the neutral button in equals would avoid it, at the price of calling visibly different popups the same, which is worse.

For hashCode, the mechanical extension would be to multiply and xor twice more, with zero for null parts. That alters the hash of every two-button popup, because the multiplication happens even when nothing is mixed in. Suppose h stands at 5 after the negative action. Today 5 is returned, and the mechanical version would return 5 multiplied by 1000003 twice, wrapped to an int. It would also break the agreement with any foreign model that equals ours and hashes the six values in the same way.

So I mix the neutral parts in only when at least one of them is set. With h at 5 and no neutral button the result is still 5. With a neutral label of 7 and a null action, the first step gives 5000015 xor 7, which is 5000008, and that is multiplied by 1000003 once more and xored with 0. Equal popups still hash alike, because equal popups agree on whether the neutral button is present. The comment above the calculation says that each field is mixed in, so it has to mention the condition.

The text form follows the same rule. A popup with a null negative action and no neutral button ends in ", negativeAction=null}" today and still does afterwards. With a neutral label of 3 and no neutral action, the ending becomes ", negativeAction=null, neutralLabel=3, neutralAction=null}". Printing both parts whenever either is set makes a half-configured button easy to spot. A small private check, hasNeutralButton, decides this for both toString and hashCode so that the two can't drift apart.

Setting both neutral parts to null explicitly has to mean the same as never touching them. It does, because the check looks at the values and not at whether a setter was called. That also lets a caller clear a neutral button on a builder before building again.

Holding the third button is not the same as showing it. Whatever code turns the model into a dialog probably reads only the positive and negative getters, so it will have to look for the neutral label before users see anything. I leave that for separate work; until then a neutral button is carried but most likely not displayed, and popups that don't use it aren't affected.

Tests should pin a chain that sets the neutral parts after the title and reads both back from build, and the six-argument constructor giving null for both. Two popups that differ only in neutral label, or only in neutral action, must be unequal, and two with the same neutral parts must be equal with equal hashes. I would also fix the exact text with and without the button, compare a two-button popup's hash with a value worked out from the existing formula, and check a minimal foreign PopupModel against both a two-button and a three-button popup.

@@ -2,7 +2,11 @@
  * Immutable PopupModel created by PopupContentBuilder, the builder that PopupModel.builder
  * returns. The builder rejects a null title or content as soon as it is set, and build throws if
  * either was never set, so built instances always have both. Labels and actions may stay null.
- * equals and hashCode use all six values, and a null optional value equals only another null.
+ * equals and hashCode use all eight values, and a null optional value equals only another null.
+ *
+ * Six of the values come from PopupModel. The neutral button, a third label and action, belongs to
+ * this class alone, so it is set on a PopupContentBuilder and read from a PopupContent. A popup
+ * without a neutral button has the same toString and hashCode as if the button did not exist.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.base;
 
@@ -14,6 +18,8 @@
   public final Runnable positiveAction;
   public final Integer negativeLabel;
   public final Runnable negativeAction;
+  public final Integer neutralLabel;
+  public final Runnable neutralAction;
 
   @Override
   public CharSequence getContent() {
@@ -52,12 +58,43 @@
       Runnable positiveAction,
       Integer negativeLabel,
       Runnable negativeAction) {
+    // A popup with at most two buttons: both parts of the neutral one stay null.
+    this(title, content, positiveLabel, positiveAction, negativeLabel, negativeAction, null, null);
+  }
+
+  public PopupContent(
+      CharSequence title,
+      CharSequence content,
+      Integer positiveLabel,
+      Runnable positiveAction,
+      Integer negativeLabel,
+      Runnable negativeAction,
+      Integer neutralLabel,
+      Runnable neutralAction) {
     this.title = title;
     this.content = content;
     this.positiveLabel = positiveLabel;
     this.positiveAction = positiveAction;
     this.negativeLabel = negativeLabel;
     this.negativeAction = negativeAction;
+    this.neutralLabel = neutralLabel;
+    this.neutralAction = neutralAction;
+  }
+
+  /** Returns the action of the neutral button, or null if none was set. */
+  public Runnable getNeutralAction() {
+    return neutralAction;
+  }
+
+  /** Returns the label of the neutral button, or null if none was set. */
+  public Integer getNeutralLabel() {
+    return neutralLabel;
+  }
+
+  // One part is enough: a label without an action, or the reverse, still counts as a button here,
+  // so that toString and hashCode never hide a value that equals compares.
+  private boolean hasNeutralButton() {
+    return neutralLabel != null || neutralAction != null;
   }
 
   @Override
@@ -69,6 +106,10 @@
         + ", positiveAction=" + positiveAction
         + ", negativeLabel=" + negativeLabel
         + ", negativeAction=" + negativeAction
+        // Printed only when set, so the text of a two-button popup has no neutral part.
+        + (hasNeutralButton()
+            ? ", neutralLabel=" + neutralLabel + ", neutralAction=" + neutralAction
+            : "")
         + "}";
   }
 
@@ -81,13 +122,23 @@
       PopupModel that = (PopupModel) o;
       // Title and content are compared directly, as the builder makes them non-null. Actions use
       // their own equals, which for a Runnable without an override means the same object. Any
-      // PopupModel with equal values counts as equal, not only a PopupContent.
+      // PopupModel with equal values counts as equal, not only a PopupContent. A PopupModel of
+      // another class has no neutral button, so it can equal only a popup without one.
+      Integer thatNeutralLabel = null;
+      Runnable thatNeutralAction = null;
+      if (o instanceof PopupContent) {
+        PopupContent other = (PopupContent) o;
+        thatNeutralLabel = other.neutralLabel;
+        thatNeutralAction = other.neutralAction;
+      }
       return (this.title.equals(that.getTitle()))
           && (this.content.equals(that.getContent()))
           && (this.positiveLabel == null ? that.getPositiveLabel() == null : this.positiveLabel.equals(that.getPositiveLabel()))
           && (this.positiveAction == null ? that.getPositiveAction() == null : this.positiveAction.equals(that.getPositiveAction()))
           && (this.negativeLabel == null ? that.getNegativeLabel() == null : this.negativeLabel.equals(that.getNegativeLabel()))
-          && (this.negativeAction == null ? that.getNegativeAction() == null : this.negativeAction.equals(that.getNegativeAction()));
+          && (this.negativeAction == null ? that.getNegativeAction() == null : this.negativeAction.equals(that.getNegativeAction()))
+          && (this.neutralLabel == null ? thatNeutralLabel == null : this.neutralLabel.equals(thatNeutralLabel))
+          && (this.neutralAction == null ? thatNeutralAction == null : this.neutralAction.equals(thatNeutralAction));
     }
     return false;
   }
@@ -95,7 +146,8 @@
   @Override
   public int hashCode() {
     int h = 1;
-    // Each field is mixed in by multiplying by 1000003 and then xor-ing its hash, with null
+    // The six PopupModel values are always mixed in, the neutral button only when it is set.
+    // Each value is mixed in by multiplying by 1000003 and then xor-ing its hash, with null
     // optionals contributing 0. For example, h goes from 1 to 1000003 before the title's hash is
     // xored in; int overflow simply wraps.
     h *= 1000003;
@@ -110,6 +162,14 @@
     h ^= (negativeLabel == null) ? 0 : negativeLabel.hashCode();
     h *= 1000003;
     h ^= (negativeAction == null) ? 0 : negativeAction.hashCode();
+    // Skipped without a neutral button, because even a null part would change h through the
+    // multiplication, and a PopupModel of another class may equal this one.
+    if (hasNeutralButton()) {
+      h *= 1000003;
+      h ^= (neutralLabel == null) ? 0 : neutralLabel.hashCode();
+      h *= 1000003;
+      h ^= (neutralAction == null) ? 0 : neutralAction.hashCode();
+    }
     return h;
   }
 
@@ -120,9 +180,13 @@
     public Runnable positiveAction;
     public Integer negativeLabel;
     public Runnable negativeAction;
-
-    @Override
-    public PopupModelBuilder setTitle(CharSequence title) {
+    public Integer neutralLabel;
+    public Runnable neutralAction;
+
+    // The setters return this class rather than PopupModelBuilder, so that the neutral button can
+    // be set at any point of a chain.
+    @Override
+    public PopupContentBuilder setTitle(CharSequence title) {
       // Null is rejected here at once; build separately reports a title that was never set.
       if (title == null) {
         throw new NullPointerException("Null title");
@@ -132,7 +196,7 @@
     }
 
     @Override
-    public PopupModelBuilder setContent(CharSequence content) {
+    public PopupContentBuilder setContent(CharSequence content) {
       // Same rule as for the title: content must not be null.
       if (content == null) {
         throw new NullPointerException("Null content");
@@ -142,31 +206,43 @@
     }
 
     @Override
-    public PopupModelBuilder setPositiveLabel(Integer positiveLabel) {
+    public PopupContentBuilder setPositiveLabel(Integer positiveLabel) {
       this.positiveLabel = positiveLabel;
       return this;
     }
 
     @Override
-    public PopupModelBuilder setPositiveAction(Runnable positiveAction) {
+    public PopupContentBuilder setPositiveAction(Runnable positiveAction) {
       this.positiveAction = positiveAction;
       return this;
     }
 
     @Override
-    public PopupModelBuilder setNegativeLabel(Integer negativeLabel) {
+    public PopupContentBuilder setNegativeLabel(Integer negativeLabel) {
       this.negativeLabel = negativeLabel;
       return this;
     }
 
     @Override
-    public PopupModelBuilder setNegativeAction(Runnable negativeAction) {
+    public PopupContentBuilder setNegativeAction(Runnable negativeAction) {
       this.negativeAction = negativeAction;
       return this;
     }
 
-    @Override
-    public PopupModel build() {
+    /** Sets the label of the optional neutral button; null means no label. */
+    public PopupContentBuilder setNeutralLabel(Integer neutralLabel) {
+      this.neutralLabel = neutralLabel;
+      return this;
+    }
+
+    /** Sets the action of the optional neutral button; null means no action. */
+    public PopupContentBuilder setNeutralAction(Runnable neutralAction) {
+      this.neutralAction = neutralAction;
+      return this;
+    }
+
+    @Override
+    public PopupContent build() {
       // When both required values are present, a PopupContent is returned with whatever optional
       // values were set, nulls included.
       if (this.title != null && this.content != null) {
@@ -176,7 +252,9 @@
             this.positiveLabel,
             this.positiveAction,
             this.negativeLabel,
-            this.negativeAction);
+            this.negativeAction,
+            this.neutralLabel,
+            this.neutralAction);
       }
       // Otherwise each missing name is listed in order, so a builder with neither value gives
       // "Missing required properties: title content".
